The row binding for order products is harder to follow than the rules it applies. The status text is written up to twice on one view so that the last write wins. The price goes through a variable named specs that may be filled, overwritten and then ignored, so prices are formatted that nobody sees. The gift check and the meaning of order type 2 are bare numbers. Make the status, price and gift rules each readable in one place, and format only the price that is displayed. Every row must keep showing exactly what it shows today.

The binding code mixes two jobs: deciding what a row says and pushing it into the views. For the status and the price, the deciding part is spread over mutations and nested conditions, so a reader has to simulate the code to learn the rule. The rules themselves are short, and I want the code to be about as short as they are.

The status is the clearest case. The outer condition asks whether either application_status_desc or group_desc has text, then two inner conditions ask the same questions again, one by one. Precedence is expressed only by statement order: group_desc is written second, so it wins. Swapping those two inner statements would look harmless and would change the screen. Stated directly, the rule is group_desc if it has text, else application_status_desc if it has text, else an empty string.

The price has a similar problem plus a misleading name. A variable called specs first receives the formatted original_price, is then overwritten with the formatted price when orderType is 2, and is finally dropped altogether when product_type is 1, because a gift shows the formatted "0". The actual spec text is handled just below by SpecsUtils.setSpecs from sku_attribute_str, so the name points at the wrong thing. The check for an empty field is also written twice, once per price field.

Take a row with orderType 2, original_price "120.00" and price "99.00". Today PriceUtils.getPrice runs on "120.00", its result is replaced by getPrice("99.00"), and the latter is shown. With the selection done first, only "99.00" is formatted and the same text is shown. If that row has product_type 1, today both fields are formatted and both results are thrown away in favour of getPrice("0"); afterwards the gift answer comes back at once and getPrice runs a single time.

For the status, take application_status_desc "A" and group_desc "B". At present the view is set to "A" and immediately to "B". Under the new lines the text "B" is chosen first and set once. With group_desc empty and application_status_desc "A" both versions show "A", and with both null or empty both versions set "". That last case matters because rows are recycled: returning the empty string explicitly, and not whichever empty value the item holds, keeps the clearing intentional and easy to see.

My approach is to move each decision into a small private method that takes the item and returns the text, leaving the binding with a single setText call for each. I considered only tidying the conditions in place, with an else-if chain for the status and a renamed variable for the price. That would remove the double write, but the binding method would still carry the rules inline, and the gift test would still be repeated. A separate class for row texts seems too much, since the price rule depends on orderType, which lives in this adapter.

The gift test appears twice as a comparison with 1, once for the price and once for the drawable beside the name. Those two must agree, or a row could carry the gift badge with a normal price. I give them one shared predicate that takes the item, and so getProductNameLeftDrawable takes the item as well, not a bare product type. It is private, so only its one call has to follow. It still returns null for anything that is not a gift, which is what clears a drawable on a reused view. The numbers 1 and 2 get named constants with a short comment on what each selects.

The null check on orderType has to survive. The field is boxed, and the order screens construct this adapter with nothing but a context, so it stays null unless somebody sets it. In that state original_price must be chosen, and comparing without the check would throw on unboxing. An empty selected field must still give an empty text and not a formatted zero, and there must be no falling back from an empty price to original_price when orderType is 2, since that does not happen today either.

One effect goes beyond readability: a price field that is not displayed is no longer passed to PriceUtils.getPrice. That method is probably a plain formatter without side effects, in which case the only difference is less work per bind. If it rejects malformed input, a bad value in an unused field would stop mattering; how it treats such input still has to be checked. The displayed field goes through the same call as before.

Tests should pin the outcomes, not the helpers. For the status: both texts, each one alone, and neither on a view that already holds text. For the price: orderType unset, 2, and some other value such as 1, each with the chosen field filled and empty, plus a gift under orderType 2 showing the formatted "0". A gift followed by a normal product on the same view should end without the drawable.

@@ -28,6 +28,12 @@
 import com.pelvavik.library.le_library.comm.view.RoundAngleImageView;
 
 public class OrderMultipleRecyclerViewAdapter extends BaseRecyclerFrameAdapter<OrderDefaultProductVo> {
+
+    /** product_type of a gift, which shows a zero price and the gift drawable. */
+    private static final int PRODUCT_TYPE_GIFT = 1;
+
+    /** orderType for which price is shown instead of original_price. */
+    private static final int ORDER_TYPE_SHOW_PRICE = 2;
 
     public OrderMultipleRecyclerViewAdapter(Context context) {
         super(context);
@@ -65,23 +71,14 @@
         {
             //退货状态
             TextView mTextViewReturnStatus = (TextView) holder.findViewById(R.id.textView_return_status);
-            // When both texts are present, group_desc is written last and wins; when neither is,
-            // the text is cleared so a recycled row doesn't keep an old status.
-            if(!TextUtils.isEmpty(item.application_status_desc) || !TextUtils.isEmpty(item.group_desc)){
-                if (!TextUtils.isEmpty(item.application_status_desc))
-                    mTextViewReturnStatus.setText(item.application_status_desc);
-                if (!TextUtils.isEmpty(item.group_desc))
-                    mTextViewReturnStatus.setText(item.group_desc);
-            }else{
-                mTextViewReturnStatus.setText("");
-            }
+            mTextViewReturnStatus.setText(getStatusText(item));
         }
         {
             //商品名称
             TextView mTextviewProductName = (TextView) holder.findViewById(R.id.textview_product_name);
 
             mTextviewProductName.setText(item.product_name);
-            Drawable left = getProductNameLeftDrawable(getContext(), item.product_type);
+            Drawable left = getProductNameLeftDrawable(getContext(), item);
             mTextviewProductName.setCompoundDrawablesWithIntrinsicBounds(left,null,null,null);
             // The padding is set even when there is no drawable.
             mTextviewProductName.setCompoundDrawablePadding(ViewUtil.dip2px(getContext(),3));
@@ -90,19 +87,7 @@
             //商品颜色和标签 和价格
             TextView mTextviewProductLabel = (TextView) holder.findViewById(R.id.textview_product_label);
             TextView mTextViewProductPrice = (TextView) holder.findViewById(R.id.textview_product_price);
-            // An empty original_price yields an empty price string rather than a formatted zero.
-            String specs = TextUtils.isEmpty(item.original_price) ? "" : PriceUtils.getPrice(item.original_price);
-            //orderType为2时使用price
-            if(orderType != null && orderType == 2){
-                specs = TextUtils.isEmpty(item.price) ? "" : PriceUtils.getPrice(item.price);
-            }
-            // Gift items always show the formatted "0" price, whichever price field orderType
-            // picked.
-            if (item.product_type == 1) {
-                mTextViewProductPrice.setText(PriceUtils.getPrice("0"));
-            }else{
-                mTextViewProductPrice.setText(specs);
-            }
+            mTextViewProductPrice.setText(getPriceText(item));
             SpecsUtils.setSpecs(item.sku_attribute_str,mTextviewProductLabel);
 
         }
@@ -116,12 +101,42 @@
     }
 
     /**
+     * Status shown on the row: group_desc when present, otherwise application_status_desc. When
+     * both are empty the result is "", so a recycled row doesn't keep an old status.
+     */
+    private String getStatusText(OrderDefaultProductVo item) {
+        if (!TextUtils.isEmpty(item.group_desc)) {
+            return item.group_desc;
+        }
+        return TextUtils.isEmpty(item.application_status_desc) ? "" : item.application_status_desc;
+    }
+
+    /**
+     * Price shown on the row. Gift items always show the formatted "0" price, whichever price
+     * field orderType picks. For other items an empty price field yields an empty string rather
+     * than a formatted zero.
+     */
+    private String getPriceText(OrderDefaultProductVo item) {
+        if (isGift(item)) {
+            return PriceUtils.getPrice("0");
+        }
+        //orderType为2时使用price
+        boolean showPrice = orderType != null && orderType == ORDER_TYPE_SHOW_PRICE;
+        String price = showPrice ? item.price : item.original_price;
+        return TextUtils.isEmpty(price) ? "" : PriceUtils.getPrice(price);
+    }
+
+    private boolean isGift(OrderDefaultProductVo item) {
+        return item.product_type == PRODUCT_TYPE_GIFT;
+    }
+
+    /**
      * Returns null for every non-gift type, which clears any left drawable left on a recycled
      * view.
      */
-    private Drawable getProductNameLeftDrawable(Context context, int productType) {
+    private Drawable getProductNameLeftDrawable(Context context, OrderDefaultProductVo item) {
 
-        if (productType == 1) {
+        if (isGift(item)) {
             return context.getResources().getDrawable(R.drawable.order_goods_gift);
         }
         return null;
